On a bubble whose arrow edge is shorter than twice the arrow margin, the arrow slides toward one end and can land outside the view altogether. It should sit in the middle of such a short edge, so small bubbles still point properly. Longer edges must keep their current placement.

The arrow coordinate on each axis comes from two steps: arrowPosition is raised to at least arrowMargin, then lowered to at most the size minus arrowMargin. That works while the lower limit does not exceed the upper one. Once the edge is shorter than two margins the limits cross, and because the minimum is applied last, the result is always the size minus arrowMargin. The requested position no longer matters, and the arrow drifts toward the start of the edge as the bubble gets smaller.

With a margin of 50 and the default position 0.75, a bubble 80 high gets arrowY 30 today, although its middle is 40. At 60 high it gets 10, and at 40 high it gets -10, which puts the tip above the view. With the change these become 40, 30 and 20. The 300-wide case mentioned in the comment still gives 50, since 300 leaves plenty of room.

I choose the middle because no point on such an edge satisfies both margins, and the midpoint treats the two ends equally. Swapping the order of the two limits would only move the fault to the other end: the 40-high bubble would get 50, past its far edge. The midpoint also joins smoothly with the normal range: at exactly twice the margin, both limits equal half the length, so the arrow does not jump while a view is resized across that size. Both axes need the same rule, so I put it in one private helper that takes the edge length instead of repeating the condition for width and height.

arrowPosition keeps its meaning as a coordinate compared directly with the margin, so what BubblePopupWindow passes to setArrow is treated as before wherever the edge has room. On a shorter edge the passed value was already without effect. A test should pin down lengths just below, at and above twice the margin, a length below one margin, and a long edge with positions under, inside and over the allowed range. It should cover a horizontal and a vertical edge, since each uses a different dimension.

@@ -172,13 +172,10 @@
         // Rotates the left-pointing triangle about its tip at the origin, then moves the tip onto
         // a point of the chosen edge.
         float xTranslate = width, yTranslate = height;
-        // arrowPosition is clamped into the range from arrowMargin to size minus arrowMargin on
-        // each axis; with the default 0.75 and a margin of 50 on a 300-wide bubble, arrowX becomes
-        // 50.
-        float arrowX = Math.max( arrowPosition, arrowMargin );
-        arrowX = Math.min( arrowX, width - arrowMargin );
-        float arrowY = Math.max( arrowPosition, arrowMargin );
-        arrowY = Math.min( arrowY, height - arrowMargin );
+        // arrowPosition is clamped separately for each axis; with the default 0.75 and a margin of
+        // 50 on a 300-wide bubble, arrowX becomes 50.
+        float arrowX = clampArrowPosition( width );
+        float arrowY = clampArrowPosition( height );
         Matrix matrix = new Matrix();
         switch ( arrowDirection )
         {
@@ -208,6 +205,19 @@
         }
         matrix.postTranslate( xTranslate, yTranslate );
         return matrix;
+    }
+
+    /**
+     * Keep the arrow position at least arrowMargin away from both ends of an edge
+     */
+    private float clampArrowPosition( float edgeLength )
+    {
+        // An edge shorter than two margins has no such position, so the arrow goes to its middle.
+        if ( edgeLength < 2 * arrowMargin )
+        {
+            return edgeLength / 2;
+        }
+        return Math.min( Math.max( arrowPosition, arrowMargin ), edgeLength - arrowMargin );
     }
 
     RectF bubbleBounds = new RectF();
